When a second finger is involved, such as a pinch on embedded media, and the first finger lifts, the scroll view keeps measuring from the lifted finger's start. The jump can look like a vertical swipe and the page steals the gesture. Only the finger actually on screen should count.

The interception test compares `ev.getX()` and `ev.getY()` on each `ACTION_MOVE` against `touchStartX` and `touchStartY` recorded at `ACTION_DOWN`. Those getters read pointer index 0, and the switch uses `getAction()`, so `ACTION_POINTER_UP` carries index bits and is never handled. If the finger that went down first lifts while another stays, index 0 becomes the other finger. The start point still belongs to the lifted one. The next move then reports the distance between two different fingers as if one finger had travelled it.

Take a pinch on media. Finger A goes down at (100, 400) and finger B at (300, 900). A lifts, and B moves to (302, 905). Today deltaX is 202 and deltaY is 505. Since 505 > 202 and 505 > `touchSlop`, the move counts as vertical, and the early return for an ongoing page interaction is skipped. `super.onInterceptTouchEvent` then gets a chance to take the stream away from the media. With the fix, the start is re-based to B's position when A lifts. The same move gives deltaX 2 and deltaY 5, which is not vertical, so the method returns false while the interaction is ongoing.

I track the pointer id chosen at `ACTION_DOWN` and switch on `getActionMasked()` so `ACTION_POINTER_UP` is seen. When the tracked pointer lifts, I move to a remaining pointer and take its current position as the new start. On moves I read the coordinates through `findPointerIndex`. UP and CANCEL also clear the tracked id. I re-base instead of keeping the old start because any delta measured across a finger change is meaningless. Resetting to zero, as UP does, would make every later move look like a huge jump from the origin.

A move with no tracked pointer, such as one arriving without a recorded down, now skips the delta calculation. `shouldBeDisabled` stays false, the same result a non-vertical move gives. The later `ev.getAction() == MotionEvent.ACTION_MOVE` check is unaffected, because move actions carry no index bits. A test should cover three cases: a two-finger gesture where the first finger lifts, a single-finger vertical move of 60 px still counting as vertical, and a second finger lifting while the first stays, which must not change the start.

@@ -22,6 +22,7 @@
     public float touchStartX,
     touchStartY, deltaX, deltaY,
     touchX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Integer articleIndex;
     public PageComponentContainer pageComponentContainer;
     public MediaStatusController mediaStatusController;
@@ -38,15 +39,27 @@
 
         boolean shouldBeDisabled = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
-            // UP falls through to CANCEL, so both reset the tracked start and deltas.
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow a remaining one and measure from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartX = ev.getX(newIndex);
+                    touchStartY = ev.getY(newIndex);
+                }
+                break;
+            // UP falls through to CANCEL, so both reset the tracked pointer, start and deltas.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 deltaY = 0;
                 deltaX = 0;
                 touchStartY = 0;
@@ -54,10 +67,14 @@
                 touchX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                touchX = ev.getX();
+                touchX = ev.getX(pointerIndex);
                 deltaX = touchX - touchStartX;
-                deltaY = ev.getY() - touchStartY;
+                deltaY = ev.getY(pointerIndex) - touchStartY;
 
                 // Example: a move of 10 px sideways and 60 px down is vertical (60 > 10 and 60 >
                 // 50), so the scroll view may still intercept during a media interaction. A move
